A delay timer block accepts a switch-on delay only together with trigger type NONE, but code outside the blocks package has no way to ask about that rule. Anyone offering delay and trigger settings has to repeat the rule or try a combination and see whether it is refused. Let callers find out which trigger types go with a delay type, and whether a given pair is acceptable, before a block is built. An existing block should also say which trigger type it would carry under another delay type: its own where permitted, otherwise NONE. Building, validation and existing getters stay as they are.

The constraint between the two timing settings lives in one place at the moment: the shared `VALIDATOR`, whose comment says that a SWITCH_ON delay is allowed only together with trigger type NONE. That field has no access modifier, so only classes in the same package reach it, and it is a check on a finished `DelayTimerBlock`, not on a pair of values. A caller holding just a `DelayType` and a `TriggerType` has nothing to put the question to.

The need is real because the values are picked outside this class. `PulseDelayTimerBlockCatalog` passes a delay type and a trigger type into the builder and calls `build()`, and `BlockFactory` in the workspace code starts from SWITCH_OFF. Anything that lets a person alter those settings either knows the rule by heart or finds out from a refusal. `DelayBlockValidator` uses `Preconditions.checkArgument`, so the refusal is probably an `IllegalArgumentException` raised during the build, which is a clumsy way to decide what to offer in a selection list.

I want the answer to be available as plain queries on the block class. `allowedTriggerTypes` takes a delay type and returns the set of trigger types that go with it, which is what a selection list needs. `isAllowedTiming` takes both values and returns a boolean, which is what a caller with a pair in hand needs. The second is defined through the first, so within this class the two cannot disagree. Both are static, since the question comes up before any block exists.

The rule itself has to match the validator exactly. Its condition passes when the delay type is not SWITCH_ON or when the trigger type is NONE. So SWITCH_ON maps to a set holding only NONE, and every other delay type maps to all trigger types. It is tempting to be stricter, for instance to drop NONE for SWITCH_OFF because an off-delay without a trigger mode looks odd, but the validator accepts that pair, and a query that denies what the build accepts would mislead its callers.

For a concrete pair, take SWITCH_ON with RETRIGGERABLE. At present the only course is to build the block and have the validator's condition fail, since the delay type is SWITCH_ON and the trigger type is not NONE. With the queries in place, `allowedTriggerTypes(DelayType.SWITCH_ON)` gives a set with the single element NONE, and `isAllowedTiming` returns false for the pair with no block constructed. SWITCH_OFF with RETRIGGERABLE returns true, in line with the validator.

Existing blocks raise a second question. `_delayType` and `_triggerType` are both final, so changing the delay type of a block means making another block, and whoever does that must decide what happens to the trigger type. A block with SWITCH_OFF and RETRIGGERABLE that is to become SWITCH_ON cannot keep its trigger setting. Today `getTriggerType()` just returns RETRIGGERABLE, and handing that on together with SWITCH_ON yields a forbidden pair. `triggerTypeFor(DelayType.SWITCH_ON)` returns NONE for that block, while `triggerTypeFor(DelayType.SWITCH_OFF)` returns RETRIGGERABLE. NONE is a safe fallback because it belongs to both sets.

I consider going further and letting the block produce a converted copy of itself. That would carry over whatever the parent class copies, and I would have to be certain how an attached paste rule behaves when the timing of the copy differs from that of its source. That depends on the parent class and needs checking there first. Answering the question and leaving construction to the builder covers the need without taking on that risk.

The other route is to have the queries call the validator. It works on a block, so I would have to construct one merely to ask, possibly with an invalid pair, and then turn an exception into a boolean. A direct statement of the rule is simpler. The price is that the rule now stands in two classes, so the comment on `VALIDATOR` names `allowedTriggerTypes` and says that the two must agree. Having the validator call the query would remove the duplication, but that belongs to a separate piece of work in its own class.

The returned sets are constants built from `EnumSet` and wrapped with `Collections.unmodifiableSet`. Since the same instance goes to every caller, it must not be modifiable, or one list that removes an entry would change the answer for everybody. Using `EnumSet.allOf` also means that a trigger type introduced later is picked up for the unrestricted delay types, just as the validator's condition would accept it.

Nulls deserve a thought. A null delay type is not SWITCH_ON, so it gets the full set, which agrees with the validator's comparison. A null trigger type is never contained in either set, so `isAllowedTiming` returns false for it. With a delay other than SWITCH_ON the validator's condition would let a null trigger through, but null is not a choice to offer, so false is the more useful answer and I state it in the comment.

Tests should go through every pair of delay and trigger type and compare `isAllowedTiming` with whether building that pair succeeds, as that comparison guards the duplicated rule against drift. They should also pin the two `triggerTypeFor` results above, the false answer for a null trigger type, and that trying to modify a returned set throws `UnsupportedOperationException`. Nothing changes for present callers: the builder entry point, `getDelayType()` and `getTriggerType()` keep their signatures and results, and the new members are static or computed from the existing fields, so no instance state is added to this serializable class.

@@ -3,7 +3,8 @@
  * from another block. These two values answer the inherited timing hooks for retriggering and
  * switch-on delay, and choose which paste validator is attached when the block is built. Both
  * clone methods return a plain copy made by the copy constructor, ignoring the workspace and
- * signal index arguments.
+ * signal index arguments. Further queries tell which trigger types may go with a delay type, so
+ * that a choice of timing can be checked before a block is built.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -13,15 +14,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DelayTimerBlock extends AbstractTimeBlock {
     private static final long serialVersionUID = -8171604133147862459L;
     private static final Logger LOG = LoggerFactory.getLogger(DelayTimerBlock.class);
 
     /**
      * Shared by every instance; its check allows a SWITCH_ON delay only together with trigger type
-     * NONE.
+     * NONE. allowedTriggerTypes states the same rule for callers without a block, so the two must
+     * agree.
      */
     static BlockValidator<DelayTimerBlock> VALIDATOR = new DelayBlockValidator();
+
+    /** The only trigger types that may go with a SWITCH_ON delay. */
+    private static final Set<TriggerType> SWITCH_ON_TRIGGER_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(TriggerType.NONE));
+
+    /** The trigger types for every other delay type, which are not restricted. */
+    private static final Set<TriggerType> ALL_TRIGGER_TYPES =
+            Collections.unmodifiableSet(EnumSet.allOf(TriggerType.class));
 
     final DelayType _delayType;
     final TriggerType _triggerType;
@@ -29,6 +43,30 @@
     public static DelayTimerBlockBuilder newBuilder(SafetyBlockType blockType,
                                                     int x, int y, int timeValue) {
         return new DelayTimerBlockBuilder(blockType, x, y, timeValue);
+    }
+
+    /**
+     * Tells which trigger types may be combined with a delay type, e.g. to fill a selection list
+     * before a block is built.
+     *
+     * @param delayType the delay type to be used
+     * @return an unmodifiable set, which always contains NONE
+     */
+    public static Set<TriggerType> allowedTriggerTypes(DelayType delayType) {
+        if (delayType == DelayType.SWITCH_ON)
+            return SWITCH_ON_TRIGGER_TYPES;
+        return ALL_TRIGGER_TYPES;
+    }
+
+    /**
+     * Checks a pair of timing values without building a block.
+     *
+     * @param delayType   the delay type to be used
+     * @param triggerType the trigger type to be used
+     * @return true if the two may be combined; always false for a null trigger type
+     */
+    public static boolean isAllowedTiming(DelayType delayType, TriggerType triggerType) {
+        return allowedTriggerTypes(delayType).contains(triggerType);
     }
 
     DelayTimerBlock(DelayTimerBlockBuilder builder) {
@@ -79,6 +117,18 @@
         return _triggerType;
     }
 
+    /**
+     * Tells which trigger type a block with these settings would carry under another delay type.
+     * This block itself is not changed.
+     *
+     * @param delayType the delay type to change to
+     * @return this block's own trigger type if it may go with the delay type, otherwise NONE
+     */
+    public TriggerType triggerTypeFor(DelayType delayType) {
+        // NONE is allowed with every delay type, so the fallback is always a valid choice.
+        return isAllowedTiming(delayType, _triggerType) ? _triggerType : TriggerType.NONE;
+    }
+
     @Override
     protected boolean isRetriggerable() {
         return (_triggerType == TriggerType.RETRIGGERABLE);
